A login response can only be swapped whole. When a later response carries just some of the user's values, replacing the held data with it loses the token and everything else it left out, and a missing daka reads as 0, exactly like a sent 0.

We want to apply a later response over an earlier one so that unsent values survive, learn whether anything changed, and tell whether daka was sent. Values of two different users must never mix. Existing getters and setters keep working, and getDaka still gives 0 when nothing was sent. A missing daka need no longer appear as 0 when the object is written back to JSON.

The class is a thin holder. A response has one DataBean, and the only way to change which values it holds as a group is setData, which assigns the reference it is given. That is fine for the first login. It is poor for anything that arrives later, because the new bean replaces the old one completely, including the values that the new one never received.

Gson is what makes this a loss and not just an inconvenience. It fills a field when the JSON has a key of the same name and otherwise leaves the field alone, so a missing string stays null, as the comment on DataBean says. After a plain swap, a null token means only that this response did not repeat it, yet a reader of the bean sees a user without a token.

The daka field is worse off. It is a primitive int, so a missing key leaves 0, and nothing in the object records whether the server said 0 or said nothing. Any attempt to combine two responses from outside has to guess at that point. The program compares getDaka() with 1, so guessing wrong probably flips something the user can see. This ambiguity has to go first, whatever shape the rest takes.

The need looks real from how the type is used. LoginPresenter stores the user id, nickname, token, avatar and shop url from a login, and BindPhoneFragment also receives a LoginResponse and stores only the shop url from it. So the same type already serves more than one request. Whether the second one really sends a shorter body is something I still have to check with the server side, but the model should cope if it does.

I make the field an Integer and leave the accessors' signatures as they are. getDaka() keeps returning int and turns null into 0, so a comparison with 1 gives what it gives today. setDaka(int) boxes its argument and also needs no change at the call. A small extra query, hasDaka(), answers whether there is a value at all, so callers that care no longer have to infer it from 0.

The alternative is a separate boolean set inside setDaka, but that fails for the main path: Gson writes the field directly and never goes through the setter, so the flag would stay false for every parsed response. A reserved number such as -1 as the initial value would leak out of getDaka() unless it were filtered, and it would claim a number the server might one day use. Null is the one marker that cannot collide with sent data.

For the combining itself I put a method, updateFrom, on LoginResponse, next to setData. Callers could do it field by field through getters and setters, but there are eleven fields, and every caller would need the same null checks and the same care with daka. The bean can see its own raw fields, so the rule for what counts as sent can stand in one place. setData stays a plain replacement for those who want exactly that.

The rule is that null means not sent and anything else is a value. An empty string therefore overwrites, because a user who clears a nickname should not see the old one come back. An explicit JSON null lands in the same state as a missing key, so it also keeps the held value; Gson gives me no way to separate the two from a plain field, and treating null as a deletion would be dangerous for the token.

Take a held bean with userid "7", token "t1", daka 1 and point "120", and a later response with userid "7" and point "95". With setData, the result has point "95", a null token and a daka of 0. With updateFrom, point becomes "95", the token is still "t1", getDaka() gives 1, and the call returns true. Applying the same response again returns false and leaves everything as it is.

The risky case is a second user. If the later response has userid "9" and token "t2" and nothing more, a naive overlay would keep point "120" from user "7" beside the new token. So when both sides name a userid and the two differ, I start from an empty bean and take only what was sent: token "t2", and a null point. If either side has no userid, I treat it as the same user, since there is no evidence otherwise.

Starting from a fresh bean also matters for ownership. Assigning the later response's bean directly would be shorter, but then two responses would share one DataBean, and the next update of the first would silently alter the second. Copying the sent values into a new bean avoids that. For the same user the held bean is updated in place, so code that fetched it through getData() earlier sees the new values; for another user that code keeps the old bean.

A null argument, or a response whose data is null, changes nothing and returns false. An answer without data is probably a failure, and a failure is no reason to forget a user. When nothing is held yet, the first data creates the bean and the result is true, even if it is empty, because getData() goes from null to an object. I leave the inherited status alone; it describes one request, not the user, and I say so in the comment.

The returned boolean exists so a caller can skip saving or redrawing. I compute it by comparing each sent value with the held one before assigning any of them, using equals, so boxed integers are compared by value. One side effect of the Integer deserves a mention: if somebody serialises this bean with Gson's defaults, a daka that was never sent is now omitted where a 0 was written before. Reading such text back gives getDaka() 0 either way.

Tests should pin the partial response for the same user, with token and daka surviving, and a sent daka of 0 replacing a held 1, since that is the case the primitive could not express. They should also cover a different userid dropping the old values, an empty string overwriting, a null response returning false, a repeated update returning false, and a parsed body without the key giving hasDaka() false and getDaka() 0. Parsing through Gson matters there, because setters alone would miss the field-level behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a login response: the status comes from BaseResponse, and a DataBean carries the token and
  * the user's profile values. Gson fills each field from a JSON key with the same name.
+ * A later response may carry only some of those values; updateFrom lays it over the held ones.
  */
 package cn.e23.wellarix.model;
 
@@ -17,15 +18,37 @@
     }
 
     /**
-     * Every field is a String except daka, which is an int. A missing daka key leaves it 0 rather
-     * than null, while missing strings stay null.
+     * Lays the values of a later response over the ones held here. A value the later response
+     * leaves out keeps what is held, unless that response names another user: then nothing of the
+     * earlier user stays. The status from BaseResponse is not touched.
+     *
+     * @return true if the held data changed, so the caller knows to save or redraw it
+     */
+    public boolean updateFrom(LoginResponse later) {
+        if (later == null || later.data == null) {
+            return false;
+        }
+        if (data == null || data.isOtherUser(later.data)) {
+            // A fresh bean, so that the two responses never share one.
+            data = new DataBean();
+            data.takeSentValues(later.data);
+            return true;
+        }
+        return data.takeSentValues(later.data);
+    }
+
+    /**
+     * Every field is a String except daka, which is an Integer. A missing key, or a JSON null,
+     * leaves any field null, and null is what marks a value as not sent. getDaka still gives 0
+     * in that case.
      */
     public static class DataBean {
 
-        private int daka;
+        private Integer daka;
         /**
          * The class only carries the token. It isn't a LitePal entity and isn't Serializable, so
-         * keeping the token is up to the caller.
+         * keeping the token is up to the caller. updateFrom leaves it in place until a later
+         * response sends another one or names another user.
          */
         private String token;
         private String username;
@@ -64,13 +87,20 @@
         private String point;
 
         public int getDaka() {
-            return daka;
+            return daka == null ? 0 : daka;
         }
 
         public void setDaka(int daka) {
             this.daka = daka;
         }
 
+        /**
+         * Tells a daka of 0 that was sent or set from one that is missing.
+         */
+        public boolean hasDaka() {
+            return daka != null;
+        }
+
         public String getToken() {
             return token;
         }
@@ -134,5 +164,50 @@
         public void setShopurl(String shopurl) {
             this.shopurl = shopurl;
         }
+
+        /**
+         * Only two known and different ids count as another user.
+         */
+        private boolean isOtherUser(DataBean later) {
+            return userid != null && changes(userid, later.userid);
+        }
+
+        /**
+         * Takes every value that later holds and keeps the rest. An empty string is a value too.
+         * A new field has to be added to both lists below.
+         */
+        private boolean takeSentValues(DataBean later) {
+            boolean changed = changes(daka, later.daka)
+                    || changes(token, later.token)
+                    || changes(username, later.username)
+                    || changes(avatar, later.avatar)
+                    || changes(nickname, later.nickname)
+                    || changes(userid, later.userid)
+                    || changes(invitefrom, later.invitefrom)
+                    || changes(invitecode, later.invitecode)
+                    || changes(shopurl, later.shopurl)
+                    || changes(bgpic, later.bgpic)
+                    || changes(point, later.point);
+            daka = pick(daka, later.daka);
+            token = pick(token, later.token);
+            username = pick(username, later.username);
+            avatar = pick(avatar, later.avatar);
+            nickname = pick(nickname, later.nickname);
+            userid = pick(userid, later.userid);
+            invitefrom = pick(invitefrom, later.invitefrom);
+            invitecode = pick(invitecode, later.invitecode);
+            shopurl = pick(shopurl, later.shopurl);
+            bgpic = pick(bgpic, later.bgpic);
+            point = pick(point, later.point);
+            return changed;
+        }
+
+        private static boolean changes(Object held, Object sent) {
+            return sent != null && !sent.equals(held);
+        }
+
+        private static <T> T pick(T held, T sent) {
+            return sent != null ? sent : held;
+        }
     }
 }
